The round progress bar only understands progress on a fixed 0 to 100 scale. A screen that counts something else, such as bytes or packets of a firmware image, has to convert to a percentage itself before every update, and any rounding it gets wrong shows up as a ring that never quite closes. The bar should accept a configurable maximum, with 100 as the default, so it can take raw counts and show the matching percentage itself. Existing screens that pass percentages must look and behave exactly as they do now.

Today the scale is a compile-time constant, `MAX = 100`. `setProgress` clamps its argument to 0..MAX. `onDraw` sweeps `360f * progress / MAX` degrees and prints `progress + "%"` directly. Printing the raw progress as a percentage only works because the scale is fixed at 100. A caller with a total of, say, 2048 blocks has to compute `current * 100 / 2048` itself before calling `setProgress`. Otherwise the value gets clamped to 100 and the ring sits full almost from the start.

I want the maximum to be a per-instance setting with a setter that callers can use by name, `setMax`, plus a `getMax` and a `getProgress` so a screen can read back what the bar holds. The constant stays, renamed `DEFAULT_MAX`, and it initialises a new `max` field. Every existing caller only ever calls `setProgress` with percentages, including `setProgress(100)` on completion. With the default left at 100 they get the same clamping, the same arc and the same text as before.

I considered keeping the public scale at 100 and adding a helper that takes a current value and a total. But that still routes everything through an integer percentage before drawing. The arc would then move in 1% jumps even when the caller has finer data. Storing the raw progress against a real max lets the sweep use the full resolution, `360f * progress / max`. The text is then computed from the same pair of values.

The text stays a whole percentage, so it needs its own integer computation: `(int) (progress * 100L / max)`. The `100L` matters. With a large max such as a byte count, `progress * 100` in int arithmetic overflows once progress passes about 21 million. The long multiply avoids that, and the result fits back in an int because progress never exceeds max. Integer division rounds down. Progress 1 of max 3 shows 33%, and the bar only reads 100% when progress equals max, which is what a completion screen wants.

`max` must be positive, because zero would make the sweep NaN and the integer percentage throw. The rest of the file clamps rather than rejects, but no sensible clamp of a non-positive maximum exists. Silently turning 0 into 1 would hide a caller's bug. So `setMax` throws `IllegalArgumentException` with the offending value in the message. When max is lowered below the current progress, progress is clamped down to the new max. Lowering max from 100 to 50 while progress is 80 leaves progress at 50 and shows a full ring rather than more than one full turn.

The class promises that `setProgress` may be called from any thread, and `progress` is volatile for that reason. `max` gets the same treatment. `setProgress` reads `max` and writes `progress`, and `setMax` reads `progress` and writes both fields, so I make both `synchronized`. That way a clamp cannot be computed against a max that another thread has just replaced. `onDraw` does not lock. Instead it reads `this.max` once into a local and then reads progress clamped to that local max. If a `setMax` lands between the two reads, the arc still cannot exceed 360 degrees and the text cannot exceed 100%. Using the same locals for the arc and the text also keeps the two from disagreeing within one frame. The local `progress` shadows the field, and the new percentage line further down picks it up.

Some examples. Under the present lines, `setProgress(25)` sweeps 90 degrees and prints "25%". With the new lines and the default max it gives exactly the same: 360 * 25 / 100 is 90, and 25 * 100 / 100 is 25. After `setMax(50)`, the same `setProgress(25)` sweeps 180 degrees and prints "50%". `setProgress(150)` today clamps to 100. With max 2048 it stays 150, sweeps about 26.4 degrees and prints "7%", because 15000 / 2048 rounds down to 7.

Several comments have to follow. The setProgress comment says "Clamped to 0..100", which becomes 0..max, keeping the 150 and -5 examples for the default. The arc comment's "progress 25 sweeps 90 degrees" gets qualified with max 100, plus a max-50 example. The class javadoc's "(0 to 100)" and its thread note gain max. The header's remark that progress is volatile extends to max and explains the single read in `onDraw`.

Nothing else in the drawing changes. The faint ring, the radius pulled in by half the stroke, the text size and the vertical centring all stay as they are. The colour and width setters stay as well. No setting is persisted, so no stored format is affected.

A test should pin down several things. With no `setMax` call, `getProgress` after `setProgress(150)` and `setProgress(-5)` gives 100 and 0. `setMax(0)` and `setMax(-1)` throw. `setMax(50)` after `setProgress(80)` leaves `getProgress` at 50. After `setMax(2048)`, `setProgress(2048)` is kept as 2048 rather than clamped to 100. The percentage arithmetic should be checked at 1 of 3 giving 33 and at a large max near the int range, to confirm the long multiply.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls postInvalidate, which schedules a redraw on the UI
  * thread. onDraw then paints a faint full ring, the progress arc over it and the percentage text,
- * inside a square of side min(width, height) at the view's top-left. progress is volatile so
- * onDraw sees a value set from another thread.
+ * inside a square of side min(width, height) at the view's top-left. progress and max are volatile
+ * so onDraw sees values set from another thread; it reads each once and clamps progress to max in
+ * case a setMax from another thread lands between the two reads.
  */
 package com.selnevik.custom.view;
 
@@ -15,12 +16,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top with the progress (0 to 100) and shows the percentage
- * in its middle. setProgress may be called from any thread.
+ * A ring that fills clockwise from the top with the progress (0 to max, 100 unless setMax is
+ * called) and shows the matching percentage in its middle. setProgress and setMax may be called
+ * from any thread.
  */
 public class RoundProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +31,7 @@
     private int textColor = Color.WHITE;
     private float roundWidth = 6;
     private volatile int progress;
+    private volatile int max = DEFAULT_MAX;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -38,10 +41,31 @@
         super(context, attrs);
     }
 
-    public void setProgress(int progress) {
-        // Clamped to 0..100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+    public synchronized void setProgress(int progress) {
+        // Clamped to 0..max: with the default max of 100, 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full ring. The current progress is clamped to the new max,
+     * so lowering max from 100 to 50 while progress is 80 leaves progress at 50.
+     */
+    public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public void setCricleProgressColor(int color) {
@@ -73,18 +97,25 @@
         paint.setColor(roundColor);
         canvas.drawCircle(centre, centre, radius, paint);
 
+        // Read once each so the arc and the text agree even if a setter runs meanwhile.
+        int max = this.max;
+        int progress = Math.min(this.progress, max);
         paint.setColor(cricleProgressColor);
         oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        // -90 starts the arc at twelve o'clock; progress 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        // -90 starts the arc at twelve o'clock; progress 25 of max 100 sweeps 90 degrees, and
+        // progress 25 of max 50 sweeps 180.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(radius / 2);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Whole percent, rounded down: 1 of 3 shows 33%. The long multiply keeps a large max from
+        // overflowing.
+        int percent = (int) (progress * 100L / max);
         // ascent is negative and descent positive, so subtracting half their sum puts the middle
         // of the text on the centre.
-        canvas.drawText(progress + "%", centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(percent + "%", centre, centre - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
